After I open the bookmark list from the browser, delete the bookmark for the page I'm on and go back, the star in the toolbar still shows as filled. It only corrects itself once another page finishes loading. If I tap the filled star to remove the bookmark, the browser adds the page back instead, because it checks the saved list and the page is no longer in it. The star should match the saved bookmarks as soon as I return from the bookmark screen, so tapping it always does what its look promises.

The bookmark star is set in exactly two places today. Both are inside the clients that loadWebView installs: onPageFinished and onReceivedTitle. Each re-reads storage through reloadBookmarks and then picks the pressed or unpressed drawable depending on whether contains finds the URL. Nothing else repaints the star except bookMarkSite itself, which repaints it after a toggle.

Coming back from the bookmark screen goes through onActivityResult with request code 3005. On RESULT_OK a chosen site is loaded, so the page callbacks repaint the star anyway. On any other result code the code only calls loadBookmarks. That refreshes the in-memory list from storage but leaves the star untouched.

The bookmark screen probably lets the user delete entries, since it reads the list from storage after bookmark saves it. So this sequence is realistic. The user is on https://example.com/, which is bookmarked, and the star is pressed. They open the list, delete that entry and press back. loadBookmarks now loads a list without https://example.com/, but the star still shows bookmark_press. If they tap it, bookMarkSite reloads the list, contains returns false, and the else branch adds the page again and keeps the pressed icon. The user meant to remove a bookmark and got one added. With the change, returning repaints the star from the fresh list, so it shows bookmark_unpress, and a tap adds the bookmark, which matches what the star suggests.

The simplest repair would be one more copy of the icon-choosing block in the else branch of onActivityResult. The two existing copies have already drifted, though. onPageFinished wraps each Glide call in an isFinishing check. onReceivedTitle has no such check and wraps only the empty-list branch in a try. A third copy would be one more place to drift. I would rather move the choice into one private method that takes the URL to test and use it from all three places. onPageFinished passes its url argument, and onReceivedTitle passes view.getUrl(), as they do now. The return path passes binding.webview.getUrl().

In that method the empty-list case folds into the general one. contains on an empty list returns false, so the only special case left is a null list, which loadBookmarks can leave behind and which gets the unpressed icon. The isFinishing early return from onPageFinished applies to every caller. For onReceivedTitle that replaces the narrow try with the same guard onPageFinished already relies on, so Glide is never started for an activity that is closing. The drawables, and which one is chosen for a given list and URL, stay as they are.

I keep the RESULT_OK branch as it is. It loads a new page, and that load repaints the star through onPageFinished. Repainting there as well would only flash the icon for the old URL just before the new page replaces it. The comment above onActivityResult, which says both outcomes only re-read storage, needs to say that the other outcome now also repaints the star. The comment above onPageFinished, which talks about the isFinishing checks, should point to the shared method instead.

Edge cases are worth a moment. If the WebView has no URL yet when the user returns, getUrl gives null. contains then compares each stored URL with null and returns false, so the star shows unpressed, which is the right state when there is no page. bookMarkSite keeps its own painting after a toggle, because it already knows the outcome and does not need to re-query.

A test should launch the browser and save a list containing the current page's URL. It should deliver onActivityResult with 3005 and RESULT_CANCELED after clearing storage, then check that the bookMarkSite image is the unpressed drawable. A second case with the URL still stored should show the pressed one. A third should check that tapping the star after such a return ends with the page in the saved list, rather than alternating the wrong way.

@@ -131,6 +131,22 @@
         return false;
     }
 
+    /**
+     * Sets the bookmark icon from the current list: pressed when url is saved, unpressed
+     * otherwise, including when the list is null or empty. Nothing is started while the activity
+     * is finishing, so Glide never loads for an activity that is closing.
+     */
+    private void showBookmarkState(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bookmarks != null && contains(bookmarks, url)) {
+            Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_press).into(binding.bookMarkSite);
+        } else {
+            Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_unpress).into(binding.bookMarkSite);
+        }
+    }
+
     public void exit(View view) {
         Common.saveArrayList(WebBrowserActivity.this, bookmarks, "BOOKMARK");
         finish();
@@ -147,27 +163,13 @@
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             // After each page finishes, shows its title and re-reads bookmarks from storage, so
-            // the icon matches the saved list. The isFinishing checks keep Glide from starting a
-            // load for an activity that is closing.
+            // the icon matches the saved list. showBookmarkState skips the load while the
+            // activity is finishing.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.textUrl.setText(binding.webview.getTitle());
                 reloadBookmarks(WebBrowserActivity.this);
-                if (bookmarks == null || bookmarks.size() < 1) {
-                    if (!isFinishing()) {
-                        Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_unpress).into(binding.bookMarkSite);
-                    }
-                } else {
-                    if (contains(bookmarks, url)) {
-                        if (!isFinishing()) {
-                            Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_press).into(binding.bookMarkSite);
-                        }
-                    } else {
-                        if (!isFinishing()) {
-                            Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_unpress).into(binding.bookMarkSite);
-                        }
-                    }
-                }
+                showBookmarkState(url);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -228,18 +230,7 @@
                 super.onReceivedTitle(view, title);
                 binding.textUrl.setText(title);
                 reloadBookmarks(WebBrowserActivity.this);
-                if (bookmarks == null || bookmarks.size() < 1) {
-                    try {
-                        Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_unpress).into(binding.bookMarkSite);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    if (contains(bookmarks, view.getUrl())) {
-                        Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_press).into(binding.bookMarkSite);
-                    } else {
-                        Glide.with(WebBrowserActivity.this).load(R.drawable.bookmark_unpress).into(binding.bookMarkSite);
-                    }
-                }
+                showBookmarkState(view.getUrl());
             }
 
             @Override
@@ -263,7 +254,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3005 matches the request started in bookmark. On RESULT_OK the chosen site arrives in
         // the "URL" extra, and the fragment container is hidden so the page shows. In both
-        // outcomes bookmarks are re-read from storage.
+        // outcomes bookmarks are re-read from storage. Without a chosen site no page loads, so
+        // the icon is repainted here in case the current page was removed from the list.
         if (requestCode == 3005) {
             if (resultCode == Activity.RESULT_OK) {
                 loadBookmarks();
@@ -271,6 +263,7 @@
                 loadWebView(data.getStringExtra("URL"));
             } else {
                 loadBookmarks();
+                showBookmarkState(binding.webview.getUrl());
             }
         }
     }
